The browser keeps no limit on open tabs. Every new page opens a fresh tab with its own WebView stacked over the home screen, and older tabs stay alive until the user backs out of each one. A long session quietly piles up WebViews and memory. I want an optional cap on the number of open tabs: when it is set and a new page would go past it, the oldest tabs close so the newest pages stay. With no cap set, behaviour stays exactly as today. The setting should survive the fragment being recreated.

Today `loadUrl` always builds a new TabFragment, adds it to `R.id.browser_area`, appends it to `tabs`, hides home and makes the new tab the back handler. Nothing in this class ever removes a tab except `closeTab`, which presumably runs when the user backs out of a page. So the list only grows while someone keeps following links from home or searching again. Each tab owns a `webView`, and `beforeSettingsOpen` and `onSettingsClosed` walk every tab to pause and resume them, so the cost of a long session grows with the tab count in several places at once.

The feature is a maximum tab count held by this fragment. Zero means no cap, and that is the default, so the fragment behaves exactly as it does now until someone opts in. I keep the value in a private `maxTabs` field with a public constant for the unlimited value, plus a setter and a getter. The setter clamps negative input to zero so there is only one meaning for "no cap".

Where the cap is enforced matters. The natural spot is `loadUrl`, just before the new tab goes in. I could call `closeTab` on the oldest tab, but that method does too much for this: it commits its own transaction, calls `goHome` if the list becomes empty, and resets the back handler. With a cap of one, closing the only tab would briefly flash home back into view before `loadUrl` hides it again, and there would be two commits where one does. Instead I open a single FragmentTransaction in `loadUrl`, remove the oldest tabs on that same transaction, add the new tab and commit once. A small helper does the trimming: while `tabs.size()` is larger than the number to keep, it takes `tabs.remove(0)` and passes it to `transaction.remove`. Because tabs are appended in `loadUrl`, index zero is always the oldest tab, so dropping from the front keeps the most recent pages.

In `loadUrl` the helper is asked to keep `maxTabs - 1` tabs, leaving room for the one being added. Take a cap of 3 with tabs A, B and C open. Under the present lines `loadUrl` for D leaves four tabs, A to D, all alive. Under the new lines A is removed in the same transaction that adds D, `tabs` becomes B, C, D, and D becomes the back handler as before. With a cap of 1 and one tab A open, the helper keeps zero tabs, A goes, D is the only tab, and home stays hidden because `loadUrl` still sets it to GONE right after. With the default of zero the trimming branch is skipped and the method does exactly what it does today.

The setter also handles lowering the cap while tabs are open. If the new cap is positive and `tabs.size()` is above it, it trims down to `maxTabs` in a fresh transaction, commits, and calls `onReturnToBrowser` so the back handler again points at the last tab. Trimming only ever drops from the front, so the last tab stays the same and that call only confirms what is already true. `fragmentManager` is set in `onAttach`, and tabs can only exist after `loadUrl` has used it, so the non-empty branch never runs with a null manager. Raising the cap or setting zero closes nothing.

Tabs removed this way leave through an ordinary fragment removal, just like `closeTab`. So TabFragment's own lifecycle presumably tears down its WebView the same way it does when the user closes a tab. I have not called `webView.destroy()` from here, because that belongs to the tab and doing it twice could be harmful. That should be checked on the TabFragment side. A tab being trimmed is never the visible one, since it is older than the new top tab, so nothing on screen changes apart from the new page appearing.

The host finds this fragment by tag "BM" and only creates a new one if it is missing. That suggests it can outlive or be recreated across configuration changes. A cap set once would silently disappear when the system recreates the fragment, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This is only the fragment's instance state, not preferences or anything a server reads. The `tabs` list itself is not saved, and that stays as it is.

Nothing the host uses changes shape. `tabs` stays a public final ArrayList, `fragmentManager` and `activity` stay public, and `loadUrl`, `closeTab`, `goHome`, `onReturnToBrowser` and the settings hooks keep their signatures. The host's own loop that walks `tabs` with an iterator and removes fragments still sees only live tabs, because trimmed tabs leave the list at the same moment their removal is queued. The class comment gains a sentence about the optional cap so it stays accurate. The change needs only one new import, FragmentTransaction, from the fragment library already in use.

Tests should cover four things. With no cap, opening four pages leaves four tabs and each new one is the back handler. With a cap of 2, opening A, B and C leaves `tabs` as B, C, and a remove of A was committed together with the add of C. Lowering the cap from unlimited to 1 with three tabs open leaves only the newest, and it remains the back handler. A negative argument reads back as zero from the getter. A recreation test should also check that a cap of 5 comes back after saving and restoring the instance state.

I considered an alternative that refuses new tabs once the cap is reached, but that would make links silently do nothing, which is worse than quietly dropping a page the user left long ago. Closing the oldest first matches how the back stack already works: the user reaches older tabs last by pressing back, so those are the ones least likely to be missed.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.downloads.ui.DownloadsFragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Headless fragment that keeps the browser's tabs. Each page opens in a TabFragment over the home
- * screen; the newest tab is the app's back handler.
+ * screen; the newest tab is the app's back handler. An optional cap limits how many tabs stay
+ * open; going past it closes the oldest tabs first.
  */
 public class BrowserFragment extends Fragment {
 
@@ -28,10 +30,29 @@
     public FragmentManager fragmentManager;
     public BrowserCallback activity;
 
+    /** Cap value meaning any number of tabs may stay open; the default. */
+    public static final int UNLIMITED_TABS = 0;
+    private static final String KEY_MAX_TABS = "maxTabs";
+    private int maxTabs = UNLIMITED_TABS;
+
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         fragmentManager = getParentFragmentManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxTabs = savedInstanceState.getInt(KEY_MAX_TABS, UNLIMITED_TABS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_TABS, maxTabs);
     }
 
     public MainActivity main() {
@@ -43,7 +64,11 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         tab.setArguments(arguments);
-        fragmentManager.beginTransaction().add(R.id.browser_area, tab, "Tab").commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (maxTabs > 0) {
+            removeOldestTabs(transaction, maxTabs - 1);
+        }
+        transaction.add(R.id.browser_area, tab, "Tab").commit();
         tabs.add(tab);
         main().findViewById(R.id.home).setVisibility(View.GONE);
         VidmediaApp.instance.backHandler = tab;
@@ -66,6 +91,31 @@
     /** After an overlay closes, back goes to the open tab again, or to the exit path. */
     public void onReturnToBrowser() {
         VidmediaApp.instance.backHandler = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+    }
+
+    /**
+     * Caps how many tabs stay open; opening one more closes the oldest. Zero or less means no cap.
+     * Lowering the cap closes the oldest open tabs right away.
+     */
+    public void setMaxTabs(int max) {
+        maxTabs = Math.max(max, UNLIMITED_TABS);
+        if (maxTabs > 0 && tabs.size() > maxTabs) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeOldestTabs(transaction, maxTabs);
+            transaction.commit();
+            onReturnToBrowser();
+        }
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /** Queues removal of the oldest tabs on the transaction until at most keep tabs remain. */
+    private void removeOldestTabs(FragmentTransaction transaction, int keep) {
+        while (tabs.size() > keep) {
+            transaction.remove(tabs.remove(0));
+        }
     }
 
     public void beforeSettingsOpen() {
